When the screen turns off, today's usage only gets the partial time if the whole screen-on session lasted under 30 seconds. For longer sessions, every second after the last 30-second tick is dropped. Over many sessions a day this undercounts usage noticeably. The seconds after the last tick should also be credited, and a repeated screen-off must not credit the same session twice.

Today onScreenOff measures timeS, the time since lastLightTime, and credits it only when timeS is below STORE_SPACE_TIME * 1000. If the screen stayed on longer, it just logs that the interval exceeded the record interval and stops the timer. The ticks have already added whole 30-second blocks, so anything after the last tick is lost. Off after 12 s adds 12 seconds. Off after 95 s adds nothing, because the ticks credited 90 and the remaining 5 s are discarded. Off after 59 s loses 29 seconds. The loss is up to 29 seconds per session, and it adds up across a day of unlocks.

The ticks start when onScreenOn restarts the timer a second time, after its open-count update and shortly after it sets lastLightTime, so they fall at roughly 30, 60, 90 s after it. That means the uncredited tail is simply timeS modulo STORE_SPACE_TIME * 1000. I prefer this to recording a separate last-tick timestamp from the Timer thread. It needs no new shared state, and for sessions under one interval the modulo equals timeS, so the short-session credit stays exactly as before. The existing log messages for the under and over cases stay as they are.

Two ordering details matter. First, I stop the timer before measuring, so no new tick gets scheduled between the measurement and the credit. timer.cancel does not interrupt a task that is already running, so I also do the credit inside synchronized (dbService), the same lock the tick holds while it adds its 30 seconds. Second, I reset lastLightTime to 0 once it has been consumed. A second screen-off without a screen-on in between then skips the credit instead of counting the same stretch again. The field's comment has to change to say that 0 now also means "already credited since the last screen-off". I only write to the database when the remainder is at least one second. That also skips a negative timeS from a backwards clock change, which today is below the threshold and would subtract seconds from the record.

One edge stays approximate. The timer is restarted after the open-count update, so each tick lands a few milliseconds after the lastLightTime multiple. A screen-off inside that tiny window probably loses that one tick, which is the same kind of boundary the current 30-second comparison already has. Date rollover is still not checked on screen-off, as before.

A test should pin down three cases. Off after 12 s still adds 12. Off after 95 s now adds 5 where it added 0, giving 95 in total with the three ticks. Two screen-offs in a row after one screen-on credit only once.

@@ -123,8 +123,9 @@
     private ScreenListener screenListener;
     private Timer timer;
     /**
-     * Wall-clock millis of the last screen-on; 0 means no screen-on has been seen, so onScreenOff
-     * skips its partial-interval credit.
+     * Wall-clock millis of the last screen-on; 0 means no screen-on has been seen since the last
+     * screen-off (onScreenOff resets it after crediting), so onScreenOff skips its partial-interval
+     * credit.
      */
     private long lastLightTime = 0;
 
@@ -257,22 +258,29 @@
         @Override
         public void onScreenOff() {
             EyeLog.logi("EyeService:灭屏停止计时");
-            // Only intervals shorter than one tick are credited here. For example, off after 12 s
-            // adds 12 seconds; off after 95 s adds nothing here, because ticks at 30, 60 and 90 s
-            // already added 90 and the remaining 5 s are dropped.
+            // Stopped before measuring so no further tick is scheduled after the interval is taken.
+            stopTimeTask();
+            // Ticks already credited every whole interval, so only the remainder after the last
+            // tick is added here. For example, off after 12 s adds 12 seconds; off after 95 s adds
+            // the 5 s left after the ticks at 30, 60 and 90 s.
             if (lastLightTime != 0) {
                 long timeS = System.currentTimeMillis() - lastLightTime;
+                // Consumed once, so a repeated screen-off does not credit the same session again.
+                lastLightTime = 0;
+                long restMs = timeS % (STORE_SPACE_TIME * 1000);
                 if (timeS < STORE_SPACE_TIME * 1000) {
                     EyeLog.logi("EyeService:灭屏间隔不足记录时间间隔");
-                    if (curEyeTimeModel != null && curEyeTimeModel.getId() != -100) {
-                        curEyeTimeModel.setTime(curEyeTimeModel.getTime() + (int) (timeS / 1000));
+                } else {
+                    EyeLog.logi("EyeService:灭屏间隔超过记录时间间隔");
+                }
+                synchronized (dbService) {
+                    // Under a second, or negative after a clock change, nothing is written.
+                    if (restMs >= 1000 && curEyeTimeModel != null && curEyeTimeModel.getId() != -100) {
+                        curEyeTimeModel.setTime(curEyeTimeModel.getTime() + (int) (restMs / 1000));
                         dbService.updateById(curEyeTimeModel.getDbData(), curEyeTimeModel.getId());
                     }
-                } else {
-                    EyeLog.logi("EyeService:灭屏间隔超过记录时间间隔");
-                }
-            }
-            stopTimeTask();
+                }
+            }
         }
 
         @Override
